When a request goes wrong, the log says too little to trace it. HTTP failures are passed to the callback without being logged here. Some replies end without any callback and leave no hint why: a plain-value retObj, a top-level array, or a cast error under a retCode other than 1. Reply lines also take whatever url the object holds at that moment, so a reused object can mislabel an earlier reply. Log every outcome against the request actually sent, with its time taken, and drop the handler line that identifies nothing. Callbacks and toasts must stay as they are.

The trail this class leaves in the log is uneven. startRequest writes the url and the params before posting, and a JSON object reply is written out in full. The two failure overloads write nothing of their own. They go from the super call straight to onNetWorkFailed, so whether a failed request can be found afterwards depends on what the library or the individual screen happens to log. That is the outcome for which a log matters most, so it is the first gap to close.

The second gap is the set of replies that end in silence. When retObj is a plain number or string, the tokener returns something that is neither a JSONObject nor a JSONArray, both branches are skipped and no callback is called. The existing comment admits as much, but at run time nothing says so. A screen that waits for its result simply keeps waiting, and the log shows a reply that looks successful.

Take a reply of {"retCode":1,"retObj":12}. Today the tokener yields the Integer 12, neither instanceof test holds, and the method leaves that block without a word. With the new lines the same reply still triggers no callback, but the log gets a line that starts with the request label and continues with ignored===>retObj is java.lang.Integer, no callback is called: 12. That names the cause directly, and whoever reads it no longer has to compare the response text with the parsing code.

I considered delivering the plain value to the callback instead. It is tempting, but the callbacks probably cast the result to the bean they asked for, so an Integer arriving there could turn a silent wait into a crash. That is a question of behaviour and deserves its own decision. Here I only make the situation visible and leave the outcome exactly as it is, and the comment above the tokener now says that the case is logged.

A reply whose top level is an array is a similar hole. The handler overrides only the JSONObject form of onSuccess, so an array goes to the library's own overload, which cannot know about callBack. The same holds for a failure with an array body. I override both forms, call super first as the other overloads do, and only log. The comment above the failure overloads speaks of both of them reporting the status, so it has to be narrowed once a third one exists that reports to nobody.

The third weakness is attribution. The response line reads the url field when the reply arrives, not when the request is sent. Request objects are reused in this program: MyCouponActivity, for instance, builds couponRequest and also calls setParams on it. If setParams runs while an earlier request is still in flight, the field already holds the new address, and the old reply is logged under it.

Suppose an object sends url A with requestCode 1, then receives setParams with url B and requestCode 2, and only then does the reply for A arrive. The present line prints B in front of A's response text. With the new lines the label is built once at the top of startRequest and held in a final local that the handler captures, so the reply is printed with A, requestCode=1. A second startRequest builds its own label, and the two exchanges can be told apart.

The label holds the url, requestCode, backType and the simple name of the type. The url alone is not enough, because two calls to the same address can differ only in their code. I keep the url at the front, so anyone who searches the log by address still finds the lines. The type is checked for null before its name is taken, since a diagnostic must never be the reason that a request fails to start.

Capturing the label does not alter what the callback receives. The callback calls still read the requestCode and backType fields when the reply arrives, so in the A and B case the callback is told 2 for A's reply, just as it is now. That mismatch may merit a change of its own, but it affects what screens receive. What this does give is a way to notice it, since the logged label and the code that a screen sees will then differ.

For the duration I take System.nanoTime() at the start of startRequest and turn the difference into milliseconds when the outcome is known. The wall clock would be the other obvious choice, but it can be set back while a request is running and would then give a negative or absurd figure. The figure includes building the params line, which is negligible beside a network call. It helps to separate a slow server from an immediate refusal, which the status alone often does not show.

A failure line carries the status, the elapsed time, the throwable and the body. For an HTTP 500 with the body {"error":"x"}, the callback today gets 500 and the throwable's text, while the body is dropped here. The new line keeps that body, which is often where a server explains itself. The throwable or the body may be null, and string concatenation prints null for either, so no extra branch is needed. The callback keeps its own rule of an empty string for a missing throwable.

The catch block needs two things. Its first line prints the exception with the url field, which has the attribution problem described above, so the label has to be passed into parseResponseText. Then there is the branch for messages containing "cannot be cast to". With retCode 1 it hands over the raw retObj, and this may even be a second delivery if the callback itself threw. With any other code it does nothing. If a ClassCastException arises while a reply with retCode 5 is handled, probably from the callback, the log will now say that retCode is 5 and no callback is called.

I remove the line tagged ----handler. It prints the toString of an anonymous handler, which normally comes to a class name and a hash, and nothing else printed here refers to that value. The tags AsyncHttpUtilRequest and Request_Json_ExceptionCatch stay, so existing log filters keep working. The params and response texts are still logged whole, and printStackTrace stays too, because it may reach places that XLog does not. A small private method does the formatting, so that the lines cannot drift apart.

A test should first pin what must not move: a retObj of 12 gives no callback, a 500 gives one onNetWorkFailed with that status, and a cast error under retCode 1 still delivers the raw retObj. Beyond that, it should capture the log and check that each of these cases writes a line with the right requestCode. The most valuable case is the reused object, with setParams called between sending and reply, where the logged url must be the first one. The elapsed time should only be checked for not being negative.

@@ -95,12 +95,18 @@
     }
 
     public void startRequest() {
+        // Both are fixed at send time. setParams may point this object at another request before
+        // the reply arrives, and the log must still name the request that was really sent.
+        final String label = describeRequest();
+        final long startNanos = System.nanoTime();
         JsonHttpResponseHandler h = new JsonHttpResponseHandler() {
-            // Both failure overloads report the HTTP status and the throwable's text, or an empty
-            // string when there is no throwable.
+            // The next two failure overloads report the HTTP status and the throwable's text, or an
+            // empty string when there is no throwable. The failure is logged before the callback
+            // runs, so the line is there even if the callback throws.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure(label, startNanos, statusCode, throwable, errorResponse);
                 if (callBack != null) {
                     callBack.onNetWorkFailed(requestCode, statusCode, throwable != null ? throwable.toString() : "");
                 }
@@ -109,6 +115,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logFailure(label, startNanos, statusCode, throwable, responseString);
                 if (callBack != null) {
                     callBack.onNetWorkFailed(requestCode, statusCode, throwable != null ? throwable.toString() : "");
                 }
@@ -117,24 +124,68 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                XLog.d("AsyncHttpUtilRequest", url + "   response===>" + response.toString());
+                logStep(label, "response===>" + elapsedMillis(startNanos) + "ms, " + response.toString());
                 if (callBack != null) {
                     // Without a callback the reply is logged but not parsed, so obj keeps its old
                     // value.
-                    parseResponseText(response.toString());
-                }
+                    parseResponseText(response.toString(), label);
+                } else {
+                    logStep(label, "ignored===>no callback is set, reply is not parsed");
+                }
+            }
+
+            // A body whose top level is an array is not handled. These two overloads only log it,
+            // so that a caller left without a callback can be traced.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                logStep(label, "ignored===>" + elapsedMillis(startNanos)
+                        + "ms, reply is an array, no callback is called: " + response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure(label, startNanos, statusCode, throwable, errorResponse);
+                logStep(label, "ignored===>error body is an array, no callback is called");
             }
         };
-        XLog.d("AsyncHttpUtilRequest", url + "   params===>" + params.toString());
+        logStep(label, "params===>" + params.toString());
         AsyncHttpUtil.post(url, params, h);
-        XLog.d("----handler", h.toString());
+    }
+
+    /**
+     * Names the current request for the log. The url comes first so that the log can be searched
+     * by address; the codes tell apart requests that share one url.
+     */
+    private String describeRequest() {
+        return url + " [requestCode=" + requestCode + ", backType=" + backType
+                + ", type=" + (type != null ? type.getSimpleName() : "null") + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logStep(String label, String step) {
+        XLog.d("AsyncHttpUtilRequest", label + "   " + step);
+    }
+
+    /**
+     * Logs an HTTP failure. throwable and body may be null and are then printed as "null".
+     */
+    private static void logFailure(String label, long startNanos, int statusCode, Throwable throwable, Object body) {
+        logStep(label, "failure===>" + elapsedMillis(startNanos) + "ms, status=" + statusCode
+                + ", error=" + throwable + ", body=" + body);
     }
 
     /**
      * 请求成功后, 解析数据
+     *
+     * @param label the request as described at send time, used only for the log
      */
     @SuppressWarnings("unchecked")
-    private void parseResponseText(String responseText) {
+    private void parseResponseText(String responseText, String label) {
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseText.toString());
             // A reply without retCode unboxes null and throws, and the catch block below reports
@@ -143,8 +194,8 @@
                 // 带有某个数据
                 if (jsonObject.containsKey("retObj")) {
                     // org.json's tokener is used only to tell an object from an array. A retObj
-                    // that is a plain number or string matches neither branch, and no callback is
-                    // called.
+                    // that is a plain number or string is neither, so it is only logged and no
+                    // callback is called.
                     Object jObject = new JSONTokener(jsonObject.get("retObj").toString()).nextValue();
                     // 单个对象
                     if (jObject instanceof JSONObject) {
@@ -156,6 +207,11 @@
                         obj = FastJsonUtil.getObjects(jObject.toString(), type);
                         callBack.onNetWorkSuccess(requestCode, backType, obj);
                     }
+                    // 其他类型
+                    else {
+                        logStep(label, "ignored===>retObj is " + jObject.getClass().getName()
+                                + ", no callback is called: " + jObject);
+                    }
                 }
                 // 不带有数据的
                 else {
@@ -174,7 +230,7 @@
             }
         } catch (Exception e) {
             if (e == null) return;
-            XLog.d("Request_Json_ExceptionCatch", e.toString() + "\n" + url);
+            XLog.d("Request_Json_ExceptionCatch", e.toString() + "\n" + label);
             e.printStackTrace();
             // This also catches exceptions thrown inside the callback. A "cannot be cast to" error
             // reparses the reply and, only when retCode is 1, delivers the raw undecoded retObj.
@@ -182,7 +238,12 @@
             if (e.getMessage() != null && e.getMessage().contains("cannot be cast to")) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseText.toString());
                 if (jsonObject.getInteger("retCode") == 1) {
+                    // If the callback itself threw, this is its second call for the same reply.
+                    XLog.d("Request_Json_ExceptionCatch", label + "   fallback===>retObj is delivered undecoded");
                     callBack.onNetWorkSuccess(requestCode, backType, jsonObject.get("retObj"));
+                } else {
+                    XLog.d("Request_Json_ExceptionCatch", label + "   ignored===>retCode is "
+                            + jsonObject.getInteger("retCode") + ", no callback is called");
                 }
             } else {
                 // An exception without a message is reported by its description instead.
